When the first blood pressure screen refuses a pair of readings, it only shows a message. The two range messages are the same whichever reading is wrong, and the cursor stays where it was, so the user has to work out which field to fix and tap it. On refusal, the screen should take the user to the field that needs correcting, with the keyboard ready: the empty one, the out-of-range one, or systolic when it is below diastolic. If both are at fault, systolic comes first. The limits and message texts stay as they are.

Pressing the button today runs three checks, and each failing one shows a toast and returns. Nothing else happens on the screen. The empty check joins both fields with an or, and so does the range check, so by the time the toast appears the code no longer knows which of the two readings caused it. The user gets a general message and has to compare two numbers against two ranges to find the culprit.

The cursor does not help either. A button does not normally take focus when it is touched, so focus most likely stays in the field that was typed last, which is usually the diastolic one. If the systolic reading is the bad one, the cursor is then sitting in the wrong place. For someone copying numbers off a cuff, that is a small but needless obstacle.

The information is already there, only merged. I can split the empty check into one test for bpH and one for bpl, and the range check into one for h and one for l, each keeping its bounds and its message. Every refusal then knows its field. The toast, the focus move and the keyboard request always belong together, so I put them in one private method, rejectReading, which takes the field and the message id. Repeating those steps in five branches would invite one of them to drift.

Take 210/90. At present h > 200 makes the joined condition true, Blood_pressure_last_text is shown, and the cursor does not move. With the split, the systolic test catches it, the same text is shown, and bpHighEdit gets the focus. Take 120/25. Today the outcome is indistinguishable from the first case; afterwards the systolic test passes, l < 30 is true, and bpLowEdit gets the focus. A pair such as 200/150 still passes every test and goes on to build the Intent as before.

When both readings are wrong, say 210/25, the systolic field wins because it is tested first. The user still sees exactly one toast per press, and the next press points at the diastolic field if it is still out of range. The same holds when both fields are empty. The order of the checks also stays: emptiness of either field is settled before anything is parsed, and range before the comparison, so no input gets a different message from the one it gets now.

The comparison is the one case without an obvious culprit. For 80/120 both values are within their ranges, and either could be mistyped, or the two could be swapped. I choose the systolic field: the message resource, Blood_pressure_sbp_larger, speaks about that reading, and starting from it suits a swapped pair, where both have to be retyped anyway. Equal values still pass, so the comment above that condition remains true.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. That is acceptable, since the focus move is the main gain and does not depend on it. I considered also selecting the old digits so that typing replaces them, but that relies on what LineEditText offers beyond being a view, which would have to be checked first. Focus and the keyboard request need only a view, so I stop there. The class description at the top should mention the new behaviour, because it summarises what the screen does with the readings.

MainActivity opens this screen through its class, and an existing test compares the class name in an intent, so neither is affected. A new test should press the button with 210/90, 120/25, 80/120, and each field empty in turn, and assert which field holds the focus and which text the toast carries. It should also pin 210/25 to the systolic field, and check that 200/150 and 120/120 still move on to the second screen.

@@ -1,7 +1,8 @@
 /*
  * Takes the first manual pair of systolic and diastolic readings and validates them. Both fields
  * must be non-empty, systolic must be 60–200, diastolic 30–150, and systolic not below diastolic.
- * It then passes them to BpCheckSecondActivity and closes itself.
+ * When a check fails, the cursor goes to the field to correct. Otherwise the activity passes the
+ * readings to BpCheckSecondActivity and closes itself.
  */
 package com.pelmenex.sport_module.ui.blood.check;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +34,20 @@
         initView();
     }
 
+    /**
+     * Tells the user why the readings were refused and puts the cursor in the field to correct,
+     * asking for the keyboard so that the value can be changed at once.
+     */
+    private void rejectReading(LineEditText field, int messageId) {
+        Toast.makeText(context,messageId,Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initView() {
         bpHighEdit = findViewById(R.id.et_blood_heigh);
         bpLowEdit = findViewById(R.id.et_blood_low);
@@ -41,21 +57,31 @@
             public void onClick(View v) {
                   String bpH =  bpHighEdit.getText().toString();
                 String bpl = bpLowEdit.getText().toString();
-                if(TextUtils.isEmpty(bpH) || TextUtils.isEmpty(bpl)){
-                    Toast.makeText(context,R.string.Blood_pressure_last_textnull,Toast.LENGTH_LONG).show();
+                // Systolic is tested first, so it gets the cursor when both fields are at fault.
+                if(TextUtils.isEmpty(bpH)){
+                    rejectReading(bpHighEdit,R.string.Blood_pressure_last_textnull);
+                    return;
+                }
+                if(TextUtils.isEmpty(bpl)){
+                    rejectReading(bpLowEdit,R.string.Blood_pressure_last_textnull);
                     return;
                 }
                 int h = Integer.parseInt(bpH);
                 int l = Integer.parseInt(bpl);
                 // Bounds are inclusive. For example, 200/150 passes, while 210/90 or 120/25 are
                 // rejected.
-                if(h < 60 || h > 200 || l<30 || l > 150){
-                    Toast.makeText(context,R.string.Blood_pressure_last_text,Toast.LENGTH_LONG).show();
+                if(h < 60 || h > 200){
+                    rejectReading(bpHighEdit,R.string.Blood_pressure_last_text);
+                    return;
+                }
+                if(l < 30 || l > 150){
+                    rejectReading(bpLowEdit,R.string.Blood_pressure_last_text);
                     return;
                 }
                 // Equal values pass this check, so 120/120 is accepted.
                 if(h < l){
-                    Toast.makeText(context,R.string.Blood_pressure_sbp_larger,Toast.LENGTH_LONG).show();
+                    // Either value may be the wrong one; start the user at the systolic field.
+                    rejectReading(bpHighEdit,R.string.Blood_pressure_sbp_larger);
                     return;
                 }
                 Intent intent = new Intent(context, BpCheckSecondActivity.class);
